The scanner settings object says it is immutable, but its resolution is not. The `Dimension` passed in is stored as is and handed back by the getter, so changing it later still changes the settings. That covers the object given to the builder or the public constructor, and the object returned by `getResolution()`. Instances built one after another from the same builder also share one `Dimension`. A driver or caller that adjusts a returned size in place silently changes the resolution every holder of the settings sees. Each settings instance and each builder should keep its own resolution that outside code cannot reach.

The class comment calls `DocScannerProperties` immutable, and every field is final. Three fields are a `String` or a `DevicePosition`, whose values a caller presumably cannot change through a reference. The fourth, `resolution`, is a `java.awt.Dimension`, which is mutable: its `width` and `height` are public fields and it has `setSize`. The constructor does `this.resolution = resolution;` and `getResolution()` does `return this.resolution;`. So the final field only fixes which `Dimension` the instance points to, not its size.

The builder widens the leak. `setResolution` stores the caller's reference, and `build()` passes that same reference to the constructor. The builder comment says `build` can be called repeatedly, each call making a new instance from the current values. In fact every such instance shares one `Dimension` with the builder and with whoever passed it in. Changing it through any one of them changes all of them.

Here is a concrete case. A caller creates `new Dimension(1280, 720)`, passes it to `setResolution`, builds, and then reuses the same object with `setSize(640, 480)` for some other purpose. Today the built properties report 640x480 from `getResolution()`, and `toString()` prints `java.awt.Dimension[width=640,height=480]`. With the fix they report 1280x720 and print `width=1280,height=720`. Similarly, if a caller writes `props.getResolution().width = 1`, today the stored resolution becomes 1x720. Afterwards only the returned throwaway object changes.

The GarreTec driver reads `config.getResolution()` several times. It passes the result both into a one-element array for `setCustomViewSizes` and to `setViewSize`. It probably relies on those being equal sizes rather than the same object; `Dimension` equality is by width and height. The webcam library may keep or adjust the dimensions it is given, so handing it the stored object is exactly the kind of exposure that breaks the immutability claim. After the fix each call gets a separate but equal `Dimension`. Its null check `config.getResolution() != null` keeps working, because a null resolution stays null.

I want defensive copying at every boundary where a `Dimension` crosses in or out. The constructor copies what it receives, so callers of the public constructor are covered too, not only builder users. `getResolution()` returns a fresh copy on every call. The builder's `setResolution` takes a snapshot at the moment it is called. Without that snapshot, a caller mutating the object between `setResolution` and `build` would still affect the result. That would contradict the expectation that the builder collects values. I put the null-tolerant copy in one private static helper next to the getters, which the nested static builder can call. The constructor, getter and setter all use it, so the null handling lives in one place. It has to be null-tolerant because the constructor deliberately accepts any value, as the field comment says. Both the builder before `build()` and the constructor may legitimately hold null.

An alternative is to store the width and height as two `int` fields and rebuild a `Dimension` in the getter. That would change the field's shape and the `toString` output path for no benefit. Copying with `new Dimension(Dimension)` keeps the field type and the printed text identical. Another option is to copy only in the builder's `build()`. That leaves both the public constructor and the getter open, so it does not fix the core problem.

Edge cases stay as they are. `build()` still throws `IllegalArgumentException("Resolution is null")` when no resolution was set, because the setter's copy of null is null. The public constructor still accepts null and the getter then returns null. A `Dimension` with zero or negative sizes is copied faithfully, and I am not adding validation for it, since that would be a new failure mode outside this fix. Calling `build()` twice now yields two instances with distinct `Dimension` objects of equal value. That matches the builder comment's promise of a new instance from the current values, which I reword to say so explicitly. Getters now allocate a small object per call, which is negligible for a settings object read at driver start-up.

Comments need mending where they become incomplete. The class header says the settings are immutable; I add that the resolution is copied on the way in and out, which is what makes the claim true. The field comment gains the same note. The builder comment says `setResolution` takes a copy and that built instances never share a `Dimension` with the builder.

A test should pin several behaviours. Mutating the `Dimension` passed to `setResolution` after the call changes neither a later `build()` result nor an earlier one. Mutating the `Dimension` passed to the public constructor does not change the instance. Mutating the result of `getResolution()` does not change what the next call returns. Two successive `getResolution()` calls return equal but distinct objects. Two builds from one builder hold distinct but equal resolutions. A null resolution still makes `build()` throw `IllegalArgumentException` with the same message, while the public constructor accepts null and the getter returns null.

Caller-visible differences are limited to identity. `getResolution()` no longer returns the object that was passed in, and its result can no longer be used to change the settings. Values, `toString` text, exceptions and messages stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings shared by scanner drivers: image resolution, path of a configuration bundle,
- * name and device position. Instances are made through the nested builder, which requires only the
+ * name and device position. The resolution is a mutable Dimension, so it is copied whenever it is
+ * taken in or handed out; no caller ever shares it with an instance or a builder. Instances are
+ * made through the nested builder, which requires only the
  * resolution; the other three may stay null, as AbstractImplementationFactory leaves them when
  * properties are absent.
  */
@@ -12,7 +14,8 @@
 
 public class DocScannerProperties {
     /**
-     * Checked for null only in the builder; the public constructor accepts any value.
+     * Checked for null only in the builder; the public constructor accepts any value. Always a
+     * private copy of the Dimension that was passed in, never the caller's own object.
      */
     private final Dimension resolution;
     private final String confBundlePath;
@@ -20,7 +23,7 @@
     private final DevicePosition position;
 
     public DocScannerProperties(Dimension resolution, String confBundlePath, String name, DevicePosition position) {
-        this.resolution = resolution;
+        this.resolution = copyOf(resolution);
         this.confBundlePath = confBundlePath;
         this.name = name;
         this.position = position;
@@ -31,8 +34,12 @@
         return "DocScannerProperties(resolution=" + this.getResolution() + ", confBundlePath=" + this.getConfBundlePath() + ", name=" + this.getName() + ", position=" + this.getPosition() + ")";
     }
 
+    /**
+     * Returns a fresh copy of the resolution on every call, or null when none is set; changing
+     * the returned object does not affect these properties.
+     */
     public Dimension getResolution() {
-        return this.resolution;
+        return copyOf(this.resolution);
     }
 
     public String getConfBundlePath() {
@@ -48,8 +55,18 @@
     }
 
     /**
+     * Returns an independent copy of the given dimension, or null when it is null, so that no
+     * Dimension instance is ever shared between a caller and a properties object or its builder.
+     */
+    private static Dimension copyOf(Dimension dimension) {
+        return dimension == null ? null : new Dimension(dimension);
+    }
+
+    /**
      * Mutable collector of the four settings; each setter returns the builder for chaining, and
      * build can be called repeatedly, each call making a new instance from the current values.
+     * setResolution keeps a copy of the given Dimension, and every built instance holds its own
+     * copy in turn, so later changes to any of these objects affect none of the others.
      */
     public static class DocScannerPropertiesBuilder {
         private Dimension resolution;
@@ -58,7 +75,7 @@
         private DevicePosition position;
 
         public DocScannerPropertiesBuilder setResolution(Dimension resolution) {
-            this.resolution = resolution;
+            this.resolution = copyOf(resolution);
             return this;
         }
 
